When a video download fails partway, whether from a dropped connection, the app being killed or a read that ends early, the partial temporary file is thrown away. The next request for that URL starts again from the first byte. On mobile networks, long videos may never finish caching, and bandwidth is wasted on bytes already fetched.

An interrupted download should continue from where it stopped the next time the URL is requested. This should happen only when the server can confirm the video has not changed since. Progress and content length reported to listeners should describe the whole video, not just the part fetched in this attempt.

Today `cache` opens a plain GET for the URL and streams the body into `temp`, the final path plus `.download`. If the loop finishes with as many bytes as the content length, or the length is unknown, `temp` is renamed to the final file. In every other case the `finally` block calls `temp.delete()`. That covers an exception in the middle of the stream, a server error, or a short read against a known length. Whatever arrived is discarded, `caching` drops the URL, and the next `getProxyUrl` call queues a fresh download that starts at byte zero.

Take a 200000 byte video that stops after 50000 bytes. Under the present lines, the next attempt sends the same request and gets the full body. Listeners receive `onContentLength(200000, type)`, and the percentages climb again from 0. The player is probably streaming the same URL at the same time, so the data is fetched twice while the cache catches up.

HTTP already covers this case. A `Range: bytes=50000-` header asks for the rest of the body. An `If-Range` header carrying the ETag of the earlier response tells the server to honour the range only if the entity is unchanged. If it has changed, the server sends a normal 200 with the whole new body. That is the safe form of resuming, because it never glues the tail of a new video onto the head of an old one.

To use `If-Range`, the ETag of the response that started `temp` has to outlive the process. The code only holds it in `info.eTag` for the duration of one call. I plan to keep it in a small sidecar file next to the temporary one, named with a new `.etag` suffix after the final path. The rule is then simple: a partial file is resumed only when that sidecar exists. Without it, `offset` is 0 and the request is exactly what it is today. The guard is the ETag, not the server's `Accept-Ranges` answer. Ranges without a validator would risk corrupt caches, and a server that ignores `Range` just answers 200, which falls into the full-body path anyway.

I also considered resuming by size alone and checking `Last-Modified`. The ETag is already read from the response, it is the validator `If-Range` is designed for, and one stored value is enough. A weak ETag (prefixed with W/) is not allowed in `If-Range`. A conforming server then replies 200, so the worst case is a full download, which is today's behaviour.

The response handling splits in two. If a range was requested and the code is 206, I parse `Content-Range`. Its start must equal `offset`, otherwise the appended bytes would land in the wrong place, so a mismatch or an unparseable header drops the partial file and returns. The total comes from the part after the slash. If that is `*`, the total is `offset` plus the body's content length when that is known, and -1 otherwise. Any other successful response is treated as a full body: `offset` goes back to 0, stale `temp` data is deleted, and the new ETag is written to the sidecar before the first byte. If there is no ETag, the sidecar is removed so no later call tries to resume against a validator that no longer applies.

The small parser for `bytes start-end/total` returns the start and total as a pair, or null for anything malformed. Number format errors are caught there rather than escaping to the outer catch. Reading the sidecar goes through a helper that returns null on any failure, so a damaged sidecar means a fresh download rather than an exception.

Deleting the file is now a decision rather than an unconditional step. A local `keepPartial` starts as true only when a resumable partial exists, so a connection error before any response leaves it intact. A non-success response keeps it unless the code is 416. That code means the range no longer fits the entity, so the partial is useless. A full body sets `keepPartial` to whether an ETag was stored. A successful rename clears it. The `finally` block deletes `temp` and the sidecar only when `keepPartial` is false. `caching.remove(url)` still runs every time, so the retry contract of `caching` is unchanged.

Writing must append on a 206 and truncate otherwise. The present code opens the stream with `Files.newOutputStream(temp.toPath())`, whose defaults truncate. For the append case I pass `CREATE` and `APPEND` from `StandardOpenOption`, which needs a new import next to `StandardCharsets` for the sidecar text. `cacheRoot.mkdirs()` moves up above the branch, because the sidecar may be written before the output stream is opened.

For listeners, `onContentLength` now receives the total length of the video rather than whatever `body.contentLength()` says for the remaining range. Callers register listeners per URL and probably show this as the video size, so the whole size is the correct value. `info.realReadBytes` starts at `offset` before the loop. I write this as `info.realReadBytes += offset` on the fresh `CacheInfo`, so it compiles whatever integral type the field has. Both the percentage formula and the final `info.realReadBytes == length` check then measure the whole file, and neither formula changes. For the example above, the resumed attempt reports `onContentLength(200000, type)`. After the first 8192 byte chunk, `realReadBytes` is 58192 and the listener hears 29 percent, where the present code would report 4 percent of a fresh download.

A few edge cases need attention. A short read against a known length, with no exception, leaves `keepPartial` true when an ETag exists, so the next call resumes exactly where the stream stopped. An unknown total with a full body still renames whatever arrived, as the existing comment says. If a previous run left `temp` already complete but unrenamed, the range request gets a 416 and both files are dropped, so the following call starts over cleanly. A crash between writing the sidecar and the first byte leaves a sidecar with no usable `temp`. The `temp` deletion happens before the sidecar is written, so the next offset is 0.

The public surface does not move. `getProxyUrl` still checks only the final file and returns the network URL otherwise. `getCacheFile` still names the final file, so callers that inspect it see the same thing. Listener registration is untouched. The comments on the class, the percentage formula, the rename and the `finally` block need rewording, because none of them mentions resuming, and the percentage and `finally` comments say the partial download is dropped or count only bytes read in this call.

A test against a mock server should pin down several things. The first is a body cut off after N bytes with an ETag: the next call must send `Range: bytes=N-` and the stored `If-Range`, append the 206 body, and produce a final file byte-identical to the source. The second is a changed entity answered with 200: `temp` is truncated and rewritten. The third is a wrong `Content-Range` start: the partial is discarded. The fourth is a 416: both files are removed. The last is an interrupted response without an ETag: it is deleted as today and restarts at zero.

@@ -2,8 +2,9 @@
  * Maps a remote video URL to something playable: the local file URI once a finished download
  * exists under the cache root, otherwise the URL itself while a background task downloads it.
  * Downloads run on a two-thread pool, at most one per URL at a time, and write to a temporary file
- * that gets the final name only when done. Listeners registered per URL receive the content length
- * and progress of that URL's download.
+ * that gets the final name only when done. An interrupted download keeps its temporary file and is
+ * resumed with a range request when the ETag of the response that started it is known. Listeners
+ * registered per URL receive the total content length and progress of that URL's download.
  */
 package com.evnodor;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,10 @@
  */
 public class HttpProxyCacheServer {
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Holds the ETag of the response whose body fills the temporary file, for If-Range on resume.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
 
     private final File cacheRoot;
     private final FileNameGenerator fileNameGenerator;
@@ -87,18 +94,55 @@
 
     private void cache(String url, File file) {
         File temp = new File(file.getPath() + TEMP_SUFFIX);
-        Request request = new Request.Builder().url(url).build();
+        File etagFile = new File(file.getPath() + ETAG_SUFFIX);
+        // A partial file is resumed only when the ETag of the response that wrote it is known, so
+        // If-Range makes the server send the whole video again if it has changed since.
+        String savedETag = readETag(etagFile);
+        long offset = savedETag != null && temp.exists() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", savedETag);
+        }
+        Request request = builder.build();
+        // Whether the temporary file and its ETag survive this attempt; a kept partial file
+        // survives network errors but not a refused range.
+        boolean keepPartial = offset > 0;
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                keepPartial = keepPartial && response.code() != 416;
                 return;
             }
-            long length = body.contentLength();
+            cacheRoot.mkdirs();
+            long length;
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                // The range must start where the temporary file ends, else its bytes are useless.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    keepPartial = false;
+                    return;
+                }
+                long remaining = body.contentLength();
+                length = range[1] >= 0 ? range[1] : remaining >= 0 ? offset + remaining : -1;
+            } else {
+                // A full body replaces any partial data; its ETag is stored before the first byte
+                // so that an interrupted download can be resumed later.
+                offset = 0;
+                length = body.contentLength();
+                Files.deleteIfExists(temp.toPath());
+                String eTag = response.header("ETag");
+                if (eTag != null) {
+                    Files.write(etagFile.toPath(), eTag.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    etagFile.delete();
+                }
+                keepPartial = eTag != null;
+            }
             String type = body.contentType() == null ? null : body.contentType().toString();
             for (CacheListener listener : listenersOf(url)) {
                 listener.onContentLength(length, type);
             }
-            cacheRoot.mkdirs();
             CacheInfo info = new CacheInfo();
             info.cacheFile = file;
             info.url = url;
@@ -106,14 +150,19 @@
             info.eTag = response.header("ETag");
             info.responseUrl = response.request().url().toString();
             byte[] buffer = new byte[8192];
+            // Progress counts the bytes already in the temporary file, so a resumed download
+            // reports the same percentages as one that never stopped.
+            info.realReadBytes += offset;
             int lastPercents = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
+            try (InputStream in = body.byteStream(); OutputStream out = append
+                    ? Files.newOutputStream(temp.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(temp.toPath())) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     info.realReadBytes += read;
-                    // Percent comes from bytes read so far, e.g. 50000 of 200000 gives 25; an
-                    // unknown length (-1) keeps it at 0.
+                    // Percent comes from bytes in the temporary file so far, e.g. 50000 of 200000
+                    // gives 25; an unknown length (-1) keeps it at 0.
                     info.percentsAvailable = length > 0 ? (int) (info.realReadBytes * 100 / length) : 0;
                     // Listeners hear only when the whole percent changes, not on every 8 KB read,
                     // and all of them get the same CacheInfo, updated in place.
@@ -126,9 +175,11 @@
                 }
             }
             // A read shorter than a known length leaves the temporary file unrenamed, so
-            // getProxyUrl will not use it; with an unknown length whatever arrived is kept.
+            // getProxyUrl will not use it and the next call resumes it if its ETag is known; with
+            // an unknown length whatever arrived is kept.
             if (length < 0 || info.realReadBytes == length) {
                 temp.renameTo(file);
+                keepPartial = false;
                 info.percentsAvailable = 100;
                 for (CacheListener listener : listenersOf(url)) {
                     listener.onCacheAvailable(info);
@@ -137,9 +188,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // After a successful rename the temporary file no longer exists; otherwise this drops
-            // the partial download.
-            temp.delete();
+            // A partial download with a known ETag stays for the next call to resume; otherwise
+            // this drops it, and after a successful rename the temporary file no longer exists.
+            if (!keepPartial) {
+                temp.delete();
+                etagFile.delete();
+            }
             caching.remove(url);
         }
     }
@@ -148,4 +202,34 @@
         Set<CacheListener> set = listeners.get(url);
         return set != null ? set : java.util.Collections.emptySet();
     }
+
+    private static String readETag(File etagFile) {
+        try {
+            return etagFile.exists() ? new String(Files.readAllBytes(etagFile.toPath()), StandardCharsets.UTF_8) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 for "*"; null when the
+     * header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
